The "Referenced by" results are hard to work with when an object is used in many places. The type submenus come out in an arbitrary order that can change between openings. A type with nothing to show still gets an empty submenu, except for SECTOR. One type can also put hundreds of entries into a single submenu that does not scroll.

Within each target type, submenus should be ordered alphabetically by type, with CS before ES for sectors. Empty submenus should be left out. Submenus with more than 25 entries should be split into nested ones titled by position. Submenu titles and entries otherwise stay as they are.

The result handling does two jobs in one stretch of code. It sorts the resolved objects into lists by their ITyped type, and then builds a JMenu per list and lets the populater fill it. Both jobs work, but the menu that comes out is only comfortable when there are few results. I want to fix the presentation without touching how the objects are found or how each entry is made.

The first weakness is the order. The lists sit in a HashMap and the loop walks its keySet, so the submenus appear in whatever order the hash gives. The keys are enum constants, whose hash is normally identity based, so two runs of the program can well disagree. Someone who uses this menu all day cannot learn where a type sits.

The second is that the branches disagree about emptiness. For SECTOR, each of the CS and ES submenus is attached only if getMenuComponentCount is above zero. For every other type the submenu is attached whatever the populater did, and the comment there says so openly. An entry that opens onto nothing tells the user that there are references of that type and then shows none.

The third is length. Whatever the populater puts into layerMenu stays in that one menu. A plain Swing JMenu has no scrolling, so a type with a few hundred referring objects runs past the edge of the screen and its last entries cannot be reached with the mouse. A busy point used by many routes is the obvious case.

The last two have to be solved at the same spot, namely where a filled submenu is attached to its parent. Today that spot exists three times, with the same eight-argument call and only the title and the specialization differing. Adding the splitting three times over would be asking for them to drift apart, as the emptiness check already has. So I put the building into one helper, addGroupMenu, and let the loop call it with "CS", "ES" or null. The grouping moves to its own method as well, which leaves handleResult reading as group, order, attach.

For the order I copy the keys into a list and sort that, rather than turning the grouping map into a TreeMap. A TreeMap treats keys that compare as equal as one key, so a weak comparator would silently merge two groups. With a sorted list the grouping still rests on equals, and a tie in the comparison costs nothing but position.

The comparison goes by the type's text, because that is what stands between the brackets in the title and what the user scans. Enum.compareTo would be shorter, but it throws a ClassCastException for constants of different enum classes, and the raw Enum here does not promise that all results share one class. If two texts are the same, I fall back on the declaring class name and then on the ordinal, so the order is total. It is a plain String comparison, so upper case sorts before lower case, which is fine for constants.

For the length I considered cutting the list of objects into pieces of 25 before calling the populater. That goes wrong for SECTOR, since the same list is passed twice and the specialization decides what ends up in each submenu. A piece could yield 20 entries for CS and 5 for ES, and the position titles would be wrong for both. Splitting after the fill counts what is really there, and the populater is still called once per submenu with the full list, as now.

Splitting afterwards means moving components. getMenuComponents returns an array of the entries, removeAll empties the submenu, and each entry is added to a nested JMenu in its original order. Swing gives a component a new parent on add, and the listeners on an entry travel with it. An entry that looks up its parent menu when clicked would notice the extra level; I think that is unlikely, but it should be checked in PopupBuilder, which creates this item and passes itself in as the populater. If the populater already breaks up long lists on its own, its count probably stays under the limit and the split never happens.

Take 60 routes of one type, and suppose each gives one entry. Under the present lines that is one submenu with 60 entries in a column. Under the new ones it is the same submenu, with the same title, holding three nested menus titled "1 - 25", "26 - 50" and "51 - 60". With exactly 25 entries nothing is nested, because the split only starts above the limit. With 26 there are two nested menus, "1 - 25" and "26"; I give a lone entry a single number because "26 - 26" looks like a mistake.

For sectors, say the list holds 30 objects, of which the populater accepts 28 for CS and 2 for ES. Today that gives a CS submenu with 28 entries and an ES submenu with 2. Afterwards the CS submenu holds "1 - 25" and "26 - 28", while ES keeps its 2 entries directly. If ES accepted none, its submenu would be absent, exactly as at present. CS still comes before ES, since the two calls stand in that order.

Leaving out empty submenus can mean that nothing is attached to aMenu although the query returned something. That is not a new state: a SECTOR group for which neither specialization yields a component already has that effect, so whatever receives aMenu has to cope with it today. The code after this method should probably still be looked at once with that in mind.

There are limits I accept. The nesting is one level deep, so more than 625 entries give more than 25 range menus; that remains far shorter than the flat list. Titles by position say nothing about the names inside, but using the first and last name would only help if the entries were sorted, and their order belongs to the populater. A separator, should the populater ever add one, counts as an entry. The order also applies only within one target type, because each call handles a single aQueryTargetType.

A test should use a stub populater that adds a known number of items, and check the menu tree. Counts of 0, 1, 25, 26 and 60 for an ordinary type pin down the omission, the boundary and the titles, and walking the nested menus should give every item once and in the original order. Another case should pass several types and expect alphabetical titles regardless of the order in the result map. A sector case with different counts for CS and ES should show that each is split by its own count and that both titles keep their present wording.

@@ -3,8 +3,9 @@
  * them grouped by their type. retrieveQueryTargetType gives the kinds of object that can refer to
  * the source type. doQuery asks the session's where-used query for the result map. handleResult
  * resolves each map key to an object through WhereUsedResultIterator and groups the objects by
- * their ITyped type. It then adds one submenu per group, and two for SECTOR, each filled by the
- * shared PopupBuilder.
+ * their ITyped type. It then adds one submenu per group, and up to two for SECTOR, each filled by
+ * the shared PopupBuilder. The submenus are ordered by type, empty ones are left out, and long
+ * ones are split into nested submenus titled by position.
  */
 package selveria.cfmu.map.controller.popup.menuitem;
 
@@ -20,7 +21,10 @@
 import selveria.cfmu.map.util.EnvObjectTypeFormat;
 import selveria.cfmu.map.view.MapInformation;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,8 @@
    * Serialisable UID
    */
   private static final long serialVersionUID = -5356067661350693939L;
+  /** Largest number of entries a submenu shows directly; longer ones are split. */
+  private static final int MAX_ENTRIES_PER_MENU = 25;
   /** Session Manager. */
   private MapInformation sessionManager;
   /** Element Populater. */
@@ -72,74 +78,101 @@
       // Model of the target type at index 0. Only when it is an IUniqueContainer are keys resolved
       // through it before falling back to the map.
       IEnvironmentModel model = this.sessionManager.getModel(aQueryTargetType, 0);
-      WhereUsedResultIterator whereUsedResultIterator = new WhereUsedResultIterator(aResult.keySet().iterator(), model, aResult);
-      // Groups resolved objects by type. For example, results of two distinct types give two
-      // lists, and so two submenus below; a SECTOR list gives up to two.
-      Map resultsPerType = new HashMap();
-      while (whereUsedResultIterator.hasNext()) {
-        Object o = whereUsedResultIterator.next();
-        // Every resolved result must implement ITyped, or the cast fails.
-        final Enum type = ((ITyped) o).getType();
-        List list = (List) resultsPerType.get(type);
-        if (list == null) {
-          list = new ArrayList();
-          resultsPerType.put(type, list);
-        }
-        list.add(o);
-      }
+      Map resultsPerType = groupByType(new WhereUsedResultIterator(aResult.keySet().iterator(), model, aResult));
 
       ILcdGXYLayer layer = this.sessionManager.getGXYLayer(aQueryTargetType, 0);
       boolean isNew = (!(aObject instanceof IUnique)) || (((IUnique) aObject).getSystemId().isNew());
 
-      // HashMap key order is unspecified, so the order of the submenus can differ from one menu to
-      // the next.
-      for (final Iterator subtypes = resultsPerType.keySet().iterator(); subtypes.hasNext(); ) {
+      // HashMap key order is unspecified, so the types are sorted to keep each submenu in the same
+      // place from one menu to the next.
+      final List sortedSubtypes = new ArrayList(resultsPerType.keySet());
+      Collections.sort(sortedSubtypes, new SubtypeComparator());
+      for (final Iterator subtypes = sortedSubtypes.iterator(); subtypes.hasNext(); ) {
         final Enum subtype = (Enum) subtypes.next();
+        final List elements = (List) resultsPerType.get(subtype);
         // SECTOR results are offered twice from the same list, once built with specialization "CS"
         // and once with "ES". Each submenu is added only if the builder put at least one component
         // into it.
         if (subtype.equals(AirspaceType.SECTOR)) {
-          JMenu layerMenu = new JMenu (this.envObjectTypeFormat.format(aQueryTargetType) + " [" + subtype + " CS]");
-          this.populater.addElementsActionsToMenuSFCT( ((List)resultsPerType.get(subtype)).iterator(),
-                                                       layer,
-                                                       aQueryTargetType,
-                                                       aQueryTargetType,
-                                                       getLayeredType(isNew),
-                                                       "CS",
-                                                       true,
-                                                       layerMenu);
-          if (layerMenu.getMenuComponentCount() > 0) {
-            aMenu.add(layerMenu);
-          }
+          addGroupMenu(elements, subtype, "CS", aQueryTargetType, layer, isNew, aMenu);
           
-          layerMenu = new JMenu (this.envObjectTypeFormat.format(aQueryTargetType) + " [" + subtype + " ES]");
-          this.populater.addElementsActionsToMenuSFCT( ((List)resultsPerType.get(subtype)).iterator(),
-                                                       layer,
-                                                       aQueryTargetType,
-                                                       aQueryTargetType,
-                                                       getLayeredType(isNew),
-                                                       "ES",
-                                                       true,
-                                                       layerMenu);
-          if (layerMenu.getMenuComponentCount() > 0) {
-            aMenu.add(layerMenu);
-          }
+          addGroupMenu(elements, subtype, "ES", aQueryTargetType, layer, isNew, aMenu);
         }
         else {
-          // Submenus for other types are added unconditionally, even when the builder places
-          // nothing in them, and are built without a specialization.
-          JMenu layerMenu = new JMenu (this.envObjectTypeFormat.format(aQueryTargetType) + " [" + subtype + "]");
-          this.populater.addElementsActionsToMenuSFCT( ((List)resultsPerType.get(subtype)).iterator(),
-                                                       layer,
-                                                       aQueryTargetType,
-                                                       aQueryTargetType,
-                                                       getLayeredType(isNew),
-                                                       null,
-                                                       true,
-                                                       layerMenu);
-          aMenu.add(layerMenu);
+          // Submenus for other types are built without a specialization.
+          addGroupMenu(elements, subtype, null, aQueryTargetType, layer, isNew, aMenu);
         }
       }
+    }
+  }
+
+  /**
+   * Groups resolved objects by type. For example, objects of two distinct types give two lists.
+   * @return Map from the type (Enum) to the List of its objects.
+   */
+  private Map groupByType(Iterator aObjects) {
+    Map resultsPerType = new HashMap();
+    while (aObjects.hasNext()) {
+      Object o = aObjects.next();
+      // Every resolved result must implement ITyped, or the cast fails.
+      final Enum type = ((ITyped) o).getType();
+      List list = (List) resultsPerType.get(type);
+      if (list == null) {
+        list = new ArrayList();
+        resultsPerType.put(type, list);
+      }
+      list.add(o);
+    }
+    return resultsPerType;
+  }
+
+  /**
+   * Builds the submenu of one group and adds it to aMenu, unless the builder placed nothing in it.
+   * @param aSpecialization
+   *        Specialization to build the submenu with, or null for none.
+   */
+  private void addGroupMenu(List aElements,
+                            Enum aSubtype,
+                            String aSpecialization,
+                            Enum aQueryTargetType,
+                            ILcdGXYLayer aLayer,
+                            boolean aIsNew,
+                            JMenu aMenu) {
+    final String suffix = (aSpecialization == null) ? "]" : " " + aSpecialization + "]";
+    final JMenu layerMenu = new JMenu (this.envObjectTypeFormat.format(aQueryTargetType) + " [" + aSubtype + suffix);
+    this.populater.addElementsActionsToMenuSFCT( aElements.iterator(),
+                                                 aLayer,
+                                                 aQueryTargetType,
+                                                 aQueryTargetType,
+                                                 getLayeredType(aIsNew),
+                                                 aSpecialization,
+                                                 true,
+                                                 layerMenu);
+    if (layerMenu.getMenuComponentCount() > 0) {
+      splitLongMenu(layerMenu);
+      aMenu.add(layerMenu);
+    }
+  }
+
+  /**
+   * Moves the entries of a menu that is too long into nested submenus, keeping their order. For
+   * example, 60 entries end up under "1 - 25", "26 - 50" and "51 - 60".
+   */
+  private void splitLongMenu(JMenu aLayerMenu) {
+    // Works on the filled menu, because the builder decides which elements get an entry.
+    final Component[] entries = aLayerMenu.getMenuComponents();
+    if (entries.length <= MAX_ENTRIES_PER_MENU) {
+      return;
+    }
+    aLayerMenu.removeAll();
+    for (int start = 0; start < entries.length; start += MAX_ENTRIES_PER_MENU) {
+      final int end = Math.min(start + MAX_ENTRIES_PER_MENU, entries.length);
+      final String title = (start + 1 == end) ? String.valueOf(end) : (start + 1) + " - " + end;
+      final JMenu rangeMenu = new JMenu (title);
+      for (int i = start; i < end; i++) {
+        rangeMenu.add(entries[i]);
+      }
+      aLayerMenu.add(rangeMenu);
     }
   }
 
@@ -229,4 +262,26 @@
 
   }
 
+  /**
+   * Orders types by the text shown in the submenu titles. Types with the same text are ordered by
+   * enum class and ordinal, as Enum.compareTo does not accept constants of different classes.
+   */
+  private static class SubtypeComparator implements Comparator
+  {
+
+    public int compare(Object aFirst, Object aSecond) {
+      final Enum first = (Enum) aFirst;
+      final Enum second = (Enum) aSecond;
+      int result = first.toString().compareTo(second.toString());
+      if (result == 0) {
+        result = first.getDeclaringClass().getName().compareTo(second.getDeclaringClass().getName());
+      }
+      if (result == 0) {
+        result = first.ordinal() - second.ordinal();
+      }
+      return result;
+    }
+
+  }
+
 }
